The order record tests share one fragile spot and leave some behaviour unchecked. The test that points the bill URL at a closed port restores it only on the success path. If one of its waits times out, every later test pages against the dead port. That same test also checks retry and filter replacement in one run, so a failed retry hides whether filtering works. Only the second row's click is checked, paging past the end is never repeated, and the date row's visibility is checked only on the bill screen. I want the URL always restored, the two behaviours tested separately, and these gaps covered, with the repeated scroll, footer and popup steps written once.

The test class drives the order record list through start(), which puts the login token and an optional 30-day window into the shared params map before launching the activity. The paging tests read the footer by waiting until the holder at a given adapter position exists and its TextView holds a given message. The filter tests click main_filter and then fetch the latest popup window's content view. Each test repeats these steps in full. The scroll-to-last-position line appears four times in the two paging tests. The footer wait with its null check on the holder appears twice. The popup fetch through shadowOf(RuntimeEnvironment.getApplication()) appears three times.

The real weakness is in failedPageIsAskedAgainAndANewFilterPagesFromItsStart. It assigns HttpUrlConstant.ORDER_BILL_URL to the unreachable address, waits for the retry text at position 2, and only then puts the saved url back. If that wait times out, the assertion error leaves the method before the restore line runs. ORDER_BILL_URL is a static field, so the closed port stays in place for the rest of the run. Every later test then fails on its first page in start(), and the real fault is hard to find among all those failures. I want the restore to happen after every test, whatever happens inside it.

My plan is to read the URL once into a static final field, declared right after the static block that calls TestEnv.server(). Static initialisers run in textual order, so the server is already up when the field is read. A JUnit @After method then assigns the field back to ORDER_BILL_URL. I prefer this to wrapping the one test body in try/finally. The hook protects any test that touches the URL later, and it keeps the test body reading as a straight sequence. The test still restores the URL itself before clicking retry, because the retry has to reach the real server. That line now uses the shared field instead of a local copy.

The same test does two unrelated things. It checks that a failed page can be requested again, and then it checks that a new filter query pages from its own start. A failure in the first half means the second half never runs, and the long name shows the test is doing two jobs. I will split it. failedPageIsAskedAgain keeps the closed port, the retry footer and the click that brings in 1003 and 1004. It keeps the throws clause because OrderFixtures.unreachable() is called there. newFilterPagesFromItsStart reaches the same four-order state by a plain scroll, with no failure, and then applies the custom 80-day start with rb_pass. It expects 1004 and 1005, then 1006 and 1007 after the next scroll. The query conditions before the filter are the same as in the old test: pageSize 2, the 30-day window, and four orders loaded. So the expected ids carry over unchanged.

While splitting, I can sharpen the failure case. Once the retry text shows at position 2, the failed page has added nothing. The ids must still be exactly 1001 and 1002 at that point, before the URL is restored. This check catches a list that appends an empty or partial page on error. The final check on the four ids after the retry stays as it is. Together they also rule out a doubled first page.

For the repeated steps, I add a few private helpers. scrollToEnd holds the scroll to the last adapter position. awaitFooter(position, message) holds the holder null check followed by the text comparison. latestPopup returns the content view of the latest popup window. openFilter clicks main_filter and returns that popup. pickStart(menu, date) clicks rb_custom, takes the picker as the new latest popup, sets date_start, and confirms. The row() comment says the paging waits check the holder before calling it, and that stays true because awaitFooter does exactly that. The comment about the popups being separate windows moves into pickStart, which is now the only place that handles the picker.

In loadMoreAppendsPagesThenEnds the flow stays the same, and the loop and the final wait go through the helpers. I also add one more scroll to the end after the end-of-data message appears. After it, the footer at position 5 must still read 没有更多数据 and the ids must still be the five orders. This is a modest check. A load that goes out in the background and finishes after the assertion would slip past it. But a list that restarts paging or resets the footer when asked past the end would break it, and nothing covers that path today.

For opening orders, showsMatchingOrdersAndOpensOne clicks only row 1 and checks the order_id extra 1002. A list that always passed the last or the second id would pass that test. I add eachRowOpensItsOwnOrder with the same TO_APPROVED status and 30-day window. It walks every loaded position, clicks the row, and checks that the started activity is OrderDetailActivity with that position's id as the long order_id extra. getNextStartedActivity consumes the intent it returns, so each iteration sees only its own click. For this query the ids are 1001 and 1002. Today only the pair (1, 1002) is checked. The new test also checks (0, 1001), which would catch an off-by-one between the adapter position and the data index.

In the same first test, row 1's status is never read, though both rows come from a TO_APPROVED query. Row 0 already shows 待审核 for that status. So I add the same assertion for row 1, which catches a status column that is only filled for the first item.

filterConfirmReloads checks the ids and the 近7天 caption, but not the date row. paymentTermTitlesTheBill asserts that date_layout is GONE when a payment term is present. The plain record screen should keep the row VISIBLE, including after a filter reload. Otherwise the caption it just checked would sit in a hidden layout. I add that assertion at the end, and the test now opens the menu through openFilter.

Take one example under the old and new code. Suppose OrderFixtures.unreachable() answers slowly enough that the retry text never appears within the wait. Today the combined test fails on that wait and leaves ORDER_BILL_URL on the closed port. filterConfirmReloads and the other tests that run after it then fail too, because start() never sees a first page. With the new hook, failedPageIsAskedAgain is the only failure. The URL is back before the next test starts, so newFilterPagesFromItsStart still runs and reports on the filter by itself.

A second example is the paging test on the 320 by 240 dp screen with pageSize 2. Both before and after, the list grows to 2, then 4, then 5 orders, and the footer at position 5 reads 没有更多数据. The new code then scrolls once more. It expects the same footer text and the same ids, 1001 through 1005, where the old test stopped after the first time the message appeared.

Apart from the header comment, nothing outside this class changes. No production code, fixture or server contract is touched. The params keys, the requestRecord extra, the order_id extra and the expected strings stay as they were. The only new import is org.junit.After. I update the header comment to say that each row's click is checked, that filter replacement is tested after paging, and that the bill URL is put back after every test.

@@ -3,8 +3,9 @@
  * extra and pages through orders from the test server. Each test fills the params field before
  * start(), so status, page size or payment term travel in the same map as the token and the
  * optional 30-day window. start() then waits until the first page has data. The tests cover
- * opening an order, paging to the end, retrying a failed page, replacing the query through the
- * filter popup, and the bill title for a payment term.
+ * opening each order, paging to the end, retrying a failed page, replacing the query through the
+ * filter popup after paging, and the bill title for a payment term. The bill URL is put back
+ * after every test, so a wait that times out with the closed port in place breaks no other test.
  */
 package com.pingan.order;
 
@@ -22,6 +23,7 @@
 import com.pingan.order.ui.activity.OrderDetailActivity;
 import com.pingan.order.ui.activity.OrderRecordActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +47,19 @@
         TestEnv.server();
     }
 
+    // Read once the server is up, so every test can put the bill URL back after pointing it at a
+    // closed port.
+    private static final String BILL_URL = HttpUrlConstant.ORDER_BILL_URL;
+
     private final HashMap<String, String> params = new HashMap<>();
     private OrderRecordActivity activity;
+
+    @After
+    public void restoreBillUrl() {
+        // A failed wait leaves a test before its own restore, and the next test would then page
+        // against the closed port.
+        HttpUrlConstant.ORDER_BILL_URL = BILL_URL;
+    }
 
     private void start(boolean last30Days) {
         params.put("token", TestEnv.login());
@@ -88,6 +101,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void scrollToEnd() {
+        // Scrolling to the last adapter position shows the footer, which asks for the next page.
+        list().scrollToPosition(adapter().getItemCount() - 1);
+    }
+
+    private void awaitFooter(int position, String message) {
+        // The holder check comes first because row() throws for a position that is not laid out.
+        TestEnv.await(() -> list().findViewHolderForAdapterPosition(position) != null
+                && message.equals(((TextView) row(position)).getText().toString()));
+    }
+
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private View openFilter() {
+        activity.findViewById(R.id.main_filter).performClick();
+        return latestPopup();
+    }
+
+    private static void pickStart(View menu, LocalDate from) {
+        // The filter menu and the date picker it opens are separate popup windows, so the picker
+        // is fetched as the latest one right after the click that shows it.
+        menu.findViewById(R.id.rb_custom).performClick();
+        View picker = latestPopup();
+        ((DatePicker) picker.findViewById(R.id.date_start)).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        picker.findViewById(R.id.date_confirm).performClick();
+    }
+
     @Test
     public void showsMatchingOrdersAndOpensOne() {
         params.put("status", "TO_APPROVED");
@@ -98,6 +140,7 @@
         assertEquals("标准洗车（5座）", text(row(0), R.id.record_name));
         assertEquals("待审核", text(row(0), R.id.record_status));
         assertEquals("全车打蜡", text(row(1), R.id.record_name));
+        assertEquals("待审核", text(row(1), R.id.record_status));
 
         row(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -107,6 +150,20 @@
         assertEquals(1002L, next.getLongExtra("order_id", 0));
     }
 
+    @Test
+    public void eachRowOpensItsOwnOrder() {
+        params.put("status", "TO_APPROVED");
+        start(true);
+        List<Long> ids = ids();
+        for (int position = 0; position < ids.size(); position++) {
+            row(position).performClick();
+            // getNextStartedActivity consumes the intent, so each click is checked on its own.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals((long) ids.get(position), next.getLongExtra("order_id", 0));
+        }
+    }
+
     /**
      * The small 320 by 240 dp screen keeps few rows visible, so scrolling to the last item reaches
      * the load-more footer.
@@ -119,59 +176,62 @@
         params.put("pageSize", "2");
         start(true);
         for (int size : new int[]{4, 5}) {
-            // Scrolling to the last adapter position shows the footer, which asks for the next
-            // page.
-            list().scrollToPosition(adapter().getItemCount() - 1);
+            scrollToEnd();
             TestEnv.await(() -> adapter().getData().size() == size);
         }
         assertEquals(List.of(1001L, 1002L, 1003L, 1004L, 1005L), ids());
-        list().scrollToPosition(adapter().getItemCount() - 1);
+        scrollToEnd();
         // Position 5 is the footer that follows five orders, and its text must become the
         // end-of-data message once paging has ended.
-        TestEnv.await(() -> list().findViewHolderForAdapterPosition(5) != null
-                && "没有更多数据".equals(((TextView) row(5)).getText().toString()));
+        awaitFooter(5, "没有更多数据");
+        // Another scroll past the end asks for nothing more, so the footer keeps its message and
+        // the list keeps its five orders.
+        scrollToEnd();
+        awaitFooter(5, "没有更多数据");
+        assertEquals(List.of(1001L, 1002L, 1003L, 1004L, 1005L), ids());
     }
 
     @Test
     @Config(qualifiers = "w320dp-h240dp")
-    public void failedPageIsAskedAgainAndANewFilterPagesFromItsStart() throws Exception {
+    public void failedPageIsAskedAgain() throws Exception {
         params.put("pageSize", "2");
         start(true);
-        String url = HttpUrlConstant.ORDER_BILL_URL;
         // A closed port makes the next page request fail, so the footer at position 2 shows its
         // retry text. Restoring the URL before the click lets the retry bring in 1003 and 1004.
         HttpUrlConstant.ORDER_BILL_URL = OrderFixtures.unreachable() + "/app/v2/bills";
-        list().scrollToPosition(adapter().getItemCount() - 1);
-        TestEnv.await(() -> list().findViewHolderForAdapterPosition(2) != null
-                && "加载失败，点击重试".equals(((TextView) row(2)).getText().toString()));
-        HttpUrlConstant.ORDER_BILL_URL = url;
+        scrollToEnd();
+        awaitFooter(2, "加载失败，点击重试");
+        // The failed page appends nothing, so the first page's two orders stay as they were.
+        assertEquals(List.of(1001L, 1002L), ids());
+        HttpUrlConstant.ORDER_BILL_URL = BILL_URL;
         row(2).performClick();
         TestEnv.await(() -> ids().equals(List.of(1001L, 1002L, 1003L, 1004L)));
-
-        // The filter menu and the date picker it opens are separate popup windows, so each is
-        // fetched as the latest one right after the click that shows it.
-        activity.findViewById(R.id.main_filter).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.rb_custom).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void newFilterPagesFromItsStart() {
+        params.put("pageSize", "2");
+        start(true);
+        scrollToEnd();
+        TestEnv.await(() -> ids().equals(List.of(1001L, 1002L, 1003L, 1004L)));
+
         // Going 80 days back reaches beyond the 30-day window, and rb_pass narrows the status. The
         // new query pages from its start, so only 1004 and 1005 show until the next scroll appends
         // 1006 and 1007.
-        LocalDate from = LocalDate.now().minusDays(80);
-        ((DatePicker) picker.findViewById(R.id.date_start)).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        picker.findViewById(R.id.date_confirm).performClick();
+        View menu = openFilter();
+        pickStart(menu, LocalDate.now().minusDays(80));
         menu.findViewById(R.id.rb_pass).performClick();
         menu.findViewById(R.id.btn_confirm).performClick();
         TestEnv.await(() -> ids().equals(List.of(1004L, 1005L)));
-        list().scrollToPosition(adapter().getItemCount() - 1);
+        scrollToEnd();
         TestEnv.await(() -> ids().equals(List.of(1004L, 1005L, 1006L, 1007L)));
     }
 
     @Test
     public void filterConfirmReloads() {
         start(true);
-        activity.findViewById(R.id.main_filter).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openFilter();
         menu.findViewById(R.id.rb_seven).performClick();
         menu.findViewById(R.id.rb_fail).performClick();
         menu.findViewById(R.id.btn_confirm).performClick();
@@ -180,6 +240,8 @@
         // switches to the seven-day caption.
         TestEnv.await(() -> ids().equals(List.of(1003L)));
         assertEquals("近7天", text(list().getRootView(), R.id.tv_select_date));
+        // Without a payment term the date row stays in view, unlike on the bill screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.date_layout).getVisibility());
     }
 
     @Test
